When a page of posts for a category finishes loading, the caller learns nothing. The task hides the loading view, stops the swipe spinner and unlocks the UI, but the downloaded posts are thrown away. When no category was given it marks that categories need refreshing, and nobody ever reads that mark. A screen that wants to append the new page, stop paging at the end, or reload its category list cannot do any of this. Callers should be able to opt in to hearing how each load ended. Existing callers that don't opt in should see no change.

Today the task does its work in doInBackground and returns a List<Post>. That list is either the page returned by DatabaseFunctions.downloadPostsAndSaveToDb, or null, or an empty list for the all-posts slug on a first run when the download throws. onPostExecute receives that list and ignores it. It only hides loadingMore, stops mSwipeRefreshLayout and calls uiLocker.unlockUI(). The header comment says this openly: the fetched posts end up in the database and onPostExecute does not pass them on.

Two more pieces of state are computed and then dropped. refreshCategories is set to true when mCurrentCat is null, with a comment saying that is all that happens. timeMoreListItem is stamped in onPreExecute and never read again. Both look like the start of a reporting path that was never finished. The gap is real: a list screen that starts "load more" cannot tell whether the page was empty, whether the download failed, or how long it took. A missing category leaves the screen with no signal that its category list is stale.

What I want is an optional listener. It is told the outcome once the task finishes, on the UI thread, after the UI is unlocked. A nested interface keeps the contract next to the task that fulfils it. It has two methods. The first is for a normal load and receives the category, the offset the task ran with, the posts and the elapsed time. The second is for the null-category case. Splitting them is better than one method with a boolean. When there is no category there are no posts and no meaningful offset, so a single signature would force the listener to ignore most of its arguments in that case.

The code suggests another route: read the database again in the caller after the task ends, since the posts are saved there. That would duplicate a query and lose the distinction between "download failed" (posts is null) and "page was empty". Only the return value of doInBackground carries that distinction. A second route is to change what the existing constructor requires. That would break every current caller. So I keep the existing six-argument constructor exactly as callers use it today and have it delegate to a new seven-argument overload with a null listener. A setter sits alongside for callers that build the task first and attach the listener later. Because onPostExecute runs on the UI thread, the listener can be set or cleared from the UI thread any time before the task finishes.

Order inside onPostExecute matters. The loading view is hidden, the spinner stopped and unlockUI called first, and only then is the listener notified. If the listener fires before unlocking, it might try to start the next page and find the UI still locked. Keeping the comment "Pairs with lockUI in onPreExecute" where it is and adding the notification after it preserves that pairing.

The null-category branch decides which listener method runs. refreshCategories starts as false and is only set to true in the else branch of the mCurrentCat check. So in onPostExecute, if it is true I call the categories-refresh method; otherwise I call the loaded method. refreshCategories is a Boolean field initialised to false, so unboxing it in the condition is safe. The comment in doInBackground that says the null category "only sets refreshCategories" becomes misleading. I reword it to say that onPostExecute acts on it.

The elapsed time comes from System.currentTimeMillis() minus timeMoreListItem. That is the same clock already used to stamp the start in onPreExecute. It gives the stamp its first reader and costs nothing. Since onPreExecute always runs before onPostExecute, the stamp is always set by then.

Offset is read in onPostExecute after doInBackground has written it on the worker thread. AsyncTask guarantees that results and state written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Offset may still be null when execute is called without arguments. The field comment already says it stays null and is passed on as is, and the listener receives it the same way. I document that in the interface.

The posts argument needs careful documentation, because its value depends on the path. On a normal download it is whatever getPostList returns. If the download throws, it keeps its earlier value. That is null in general, but it is the empty list for the all-posts slug on a first run, because that branch assigns a fresh ArrayList before the download. The listener's javadoc states both, so a caller does not read an empty list as "end of feed" without knowing about that case. Favorite posts fetched on a first run are only stored in PostsTable; they are not merged into the reported list. The header comment now says that too.

Cancellation stays as it is. onCancelled only calls super, and when a task is cancelled onPostExecute does not run, so the listener is simply not called. I note this in the interface rather than adding a cancel callback. A cancel path would raise a separate question about unlocking the UI, which this task does not ask about.

Two examples, first with the current lines. A category with slug "news", not a first run, executed with 20. The page downloads, is saved to the database, returns as posts, reaches onPostExecute and is dropped. The caller only sees the spinner stop. Under the new lines, with a listener set, onListItemsLoaded receives that category, 20, the downloaded list, and the milliseconds between onPreExecute and onPostExecute. Without a listener nothing differs from today.

Second, a task built with a null category and executed with no arguments. Today doInBackground sets refreshCategories to true and returns null, and onPostExecute unlocks and ends. Under the new lines, onPostExecute unlocks and then calls onCategoriesRefreshRequired on the listener, and onListItemsLoaded is not called.

Beyond the class itself, existing callers need no changes, since the old constructor signature stays and behaves the same. Callers that want results pass a listener to the new overload or call the setter. A test should pin down four things. With a null category, only the refresh method fires. With a category, the loaded method fires once with the offset given to execute, even when that is null. unlockUI has already been called when either callback runs. With no listener, onPostExecute behaves exactly as before. A further case worth covering is the all-posts first run with a failing download, where the listener must get an empty list, not null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of posts for a category in the background while the UI is locked.
  * onPreExecute shows the loading view and calls lockUI; onPostExecute hides that view, stops the
- * swipe-refresh spinner and calls unlockUI. On a first run, doInBackground first downloads each
- * favorite post by id and stores it in PostsTable, then downloads the page at the given offset and
- * saves it through DatabaseFunctions. The fetched posts end up in the database; onPostExecute does
- * not pass them on.
+ * swipe-refresh spinner, calls unlockUI and then reports the outcome to an optional listener. On a
+ * first run, doInBackground first downloads each favorite post by id and stores it in PostsTable,
+ * then downloads the page at the given offset and saves it through DatabaseFunctions. The fetched
+ * page is saved to the database and also handed to the listener, if one is set; the favorite posts
+ * are only stored.
  */
 package com.zalverel.tasks;
 
@@ -29,6 +30,29 @@
 
 public class LoadMoreListItems extends AsyncTask<Integer, Void, List<Post>> {
     private static final String TAG = "LoadMoreListItems";
+
+    /**
+     * Receives the outcome of a load once the UI has been unlocked. Both methods run on the UI
+     * thread. Neither is called when the task is cancelled.
+     */
+    public interface OnListItemsLoadedListener {
+        /**
+         * Called after a load for a category.
+         *
+         * @param category      the category that was loaded
+         * @param offset        the page offset the task ran with, may be null
+         * @param posts         the downloaded page, or null when the download failed; an empty list
+         *                      for the all-posts category when the download failed on a first run
+         * @param elapsedMillis time from onPreExecute to onPostExecute
+         */
+        void onListItemsLoaded(Category category, Integer offset, List<Post> posts, long elapsedMillis);
+
+        /**
+         * Called instead of onListItemsLoaded when the task ran without a category.
+         */
+        void onCategoriesRefreshRequired();
+    }
+
     private long timeMoreListItem;
     /**
      * Page offset from params[0]; stays null when execute gets no arguments and is passed to the
@@ -42,18 +66,38 @@
     private Boolean refreshCategories = false;
     private Boolean firstLoad = false;
     private UiLocker uiLocker;
+    /** Optional; notified in onPostExecute. May be null. */
+    private OnListItemsLoadedListener listener;
 
     public LoadMoreListItems(Category currentCategory,
                              Context context, View loadingMore,
                              SwipeRefreshLayout swipeRefreshLayout,
                              Boolean firstRun,
                              @NonNull UiLocker uiLocker) {
+        this(currentCategory, context, loadingMore, swipeRefreshLayout, firstRun, uiLocker, null);
+    }
+
+    public LoadMoreListItems(Category currentCategory,
+                             Context context, View loadingMore,
+                             SwipeRefreshLayout swipeRefreshLayout,
+                             Boolean firstRun,
+                             @NonNull UiLocker uiLocker,
+                             OnListItemsLoadedListener listener) {
         mCurrentCat = currentCategory;
         this.context = context;
         this.loadingMore = loadingMore;
         mSwipeRefreshLayout = swipeRefreshLayout;
         firstLoad = firstRun;
         this.uiLocker = uiLocker;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Can be called from the UI thread at any time before the task
+     * finishes.
+     */
+    public void setOnListItemsLoadedListener(OnListItemsLoadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -124,7 +168,8 @@
                 }
             }
         } else {
-            // A null category skips all loading and only sets refreshCategories.
+            // A null category skips all loading; onPostExecute then asks the listener to refresh
+            // the categories.
             refreshCategories = true;
         }
         return posts;
@@ -141,5 +186,14 @@
         }
         // Pairs with lockUI in onPreExecute.
         uiLocker.unlockUI();
+        // Notified after unlocking so the listener can start the next load right away.
+        if (listener != null) {
+            if (refreshCategories) {
+                listener.onCategoriesRefreshRequired();
+            } else {
+                long elapsed = System.currentTimeMillis() - timeMoreListItem;
+                listener.onListItemsLoaded(mCurrentCat, offset, posts, elapsed);
+            }
+        }
     }
 }
